When Bluetooth is off, this screen asks the user to turn it on, but it never looks at the answer. If the user refuses or backs out, the next resume asks again, so the user is stuck in a loop of prompts. A phone with no Bluetooth waits the whole countdown and then shows a generic timeout message. If Bluetooth is switched off while the screen is open, nothing notices. The screen should react to the user's answer, close at once with a clear reason when reading is impossible, and follow the adapter as it turns on and off.

Today onResume calls setupBluetooth first. That method fetches the adapter from the BluetoothManager. If the adapter is null it just returns. If the adapter is present but not enabled, it fires ACTION_REQUEST_ENABLE with startActivityForResult and REQUEST_ENABLE_BT. After that, onResume posts the first countdown tick. It also calls startLeScan whenever the adapter reference is non-null, even when Bluetooth is off. Nothing in the activity overrides onActivityResult, so REQUEST_ENABLE_BT is sent and never read.

The enable prompt is its own activity, so opening it pauses this screen. onPause closes the GATT connection, stops the scan, nulls bluetoothAdapter and removes the pending tick. When the prompt goes away, onResume runs again and calls setupBluetooth again. If the user said no, isEnabled is still false, so the prompt opens again. Each round pauses the screen before the first tick can fire, because the tick is posted with a 1000 ms delay and removed on pause. So the countdown never rescues the user, and the only way out is to agree. For example, a user who taps "deny" gets the same prompt straight back, with closeActivityCounter stuck at its current value.

The no-adapter case is slow in a different way. The existing comment says it: nothing scans, but onResume still starts the countdown, so the screen ends in the timeout dialog. With CLOSE_ACTIVITY_PERIOD at 30 and the counter starting at 1, that means 30 one-second ticks of a screen that is not scanning. Then the user sees the opr_timeout text, which blames a timeout for what is really missing hardware.

The third gap is that nothing watches the adapter. If the user turns Bluetooth off from quick settings while the screen is resumed, the GATT connection is left open on a dead adapter. The countdown then runs out into the timeout dialog. If the adapter was still turning on when setupBluetooth checked it, isEnabled is false and the user is prompted even though Bluetooth is already on its way.

I want three things. First, handle the result of the enable request: a refusal closes the screen through the same non-cancelable dialog used for the timeout, now with a message that says Bluetooth is required. Second, close at once with its own message when there is no adapter. Third, register a BroadcastReceiver for ACTION_STATE_CHANGED while the activity is resumed. That receiver starts the scan when EXTRA_STATE reports STATE_ON, drops the connection and scan on STATE_TURNING_OFF, and asks again on STATE_OFF.

An alternative the code itself suggests is to keep the timeout as the only exit and simply stop re-prompting. That would still leave a declined user watching a scanning message for up to 30 seconds before a misleading "timeout". It would also leave the no-adapter case unchanged. Closing right away with a specific reason is better for the user.

To stop the loop, I keep an enableRequestPending flag. It is set when the prompt opens and cleared in onActivityResult for REQUEST_ENABLE_BT. I also keep a closing flag, set by a new showClosingDialog. That method also removes any pending tick. onActivityResult runs before the following onResume, so after a refusal the flag is already set and onResume returns before registering anything or posting a tick. Later resumes, such as after the screen turns off and on, also return early, and Ok on the dialog finishes the activity as before. For the same refusal example, the user now sees one dialog with the "must be turned on" text, and Ok closes the screen.

setupBluetooth now returns whether the adapter is enabled, so onResume only scans when it is. The scanning itself moves into startScanning, which shows the app_scanning_for_device_info message and calls startLeScan as onResume did before. It also refuses to run while closing or when the adapter is null or off. The prompt is skipped while a request is already open or while getState reports STATE_TURNING_ON; in those cases the receiver picks things up at STATE_ON. The receiver is registered before setupBluetooth runs, so a switch to STATE_ON between the check and the registration cannot be missed. onPause unregisters it, using a receiverRegistered flag, because a resume that returns early never registered it.

For the no-adapter example: today the screen counts 30 ticks and then shows opr_timeout. With the change, setupBluetooth calls showClosingDialog with the no-Bluetooth text during the first onResume. onResume sees closing and returns before posting the tick, so the dialog appears immediately.

The GATT close and stopLeScan move into releaseConnection, which keeps the adapter reference. onPause calls it and then nulls bluetoothAdapter, so onPause behaves as before plus the unregister. The receiver uses releaseConnection without nulling the adapter, for a reason. The GATT callback restarts the scan on a disconnect while operationDone is false, and it probably does that through the activity's adapter field from a binder thread. Nulling the field while the adapter winds down would only widen the window for a null dereference. Stopping a scan on an adapter that is turning off is harmless. On STATE_OFF, setupBluetooth fetches the adapter again anyway and opens the prompt.

Once operationDone is true the values are already on screen. Losing Bluetooth then does not matter, so STATE_OFF only releases the connection, without a message or a prompt. STATE_ON in that state refreshes the adapter but does not rescan. While reading is still in progress, STATE_OFF puts a short message in tvMessage and asks to turn Bluetooth on. If the user agrees, the resume after the prompt scans again. The countdown keeps running through all of this while the screen is resumed, so a stalled adapter still ends in the timeout dialog.

The timeout path must not change. CloseActivityTask calls showDialog() with no arguments, so that method stays and delegates to a private showDialog(String) holding the existing builder code. It keeps the error_operating_device title, the non-cancelable setting and the "Ok" button that finishes. The timeout dialog does not set closing, so its later behaviour is as before. The scan callback still sets bluetoothGatt and passes gattCallback, and the GATT callback still calls showMessage and hideMessage; none of those members change.

The new texts are plain string constants, like the literal "Ok" already used in the dialog, because the change is limited to this class and adds no resources. The comments that claim onResume always scans, that a missing adapter ends in the timeout dialog, and that the adapter is refetched only on resume all become false and get rewritten.

A test should pin down several points. An RESULT_CANCELED for REQUEST_ENABLE_BT leads to one closing dialog and no second startActivityForResult on the next resume. A null adapter shows the dialog with no tick posted. An ACTION_STATE_CHANGED to STATE_ON after a resume with a turning-on adapter starts exactly one scan. STATE_TURNING_OFF closes bluetoothGatt and sets it to null. The receiver is unregistered exactly once on pause, including after an early return.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the scan callback, the GATT callback and the countdown task, each
- * built at construction with a reference to this activity. onResume gets the adapter, starts the
- * one-second ticks and begins scanning. The scan callback then connects and the GATT callback
- * reads the values. onPause closes the connection, stops the scan and removes the pending tick.
+ * built at construction with a reference to this activity. onResume listens for adapter state
+ * changes, gets the adapter, starts the one-second ticks and begins scanning once Bluetooth is on.
+ * The scan callback then connects and the GATT callback reads the values. onPause stops listening,
+ * closes the connection, stops the scan and removes the pending tick.
  * The countdown counter carries over across pause and resume.
  */
 package com.valrobex.weam;
@@ -12,9 +13,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -35,12 +38,13 @@
  * Shows the Device Information values of one device, which arrives as the "deviceJson" extra.
  * Scanning, connecting and reading run through the three callback objects below. A countdown of
  * CLOSE_ACTIVITY_PERIOD one-second ticks closes the screen with a dialog if reading never starts or
- * a read fails.
+ * a read fails. A phone without Bluetooth, or a refusal to turn Bluetooth on, closes it through the
+ * same kind of dialog at once, without waiting for the countdown.
  */
 public class DeviceInfoActivity extends AppCompatActivity {
     /**
      * Null when the device has no Bluetooth adapter, or after onPause. setupBluetooth fetches it
-     * again on each resume.
+     * again on each resume and whenever the adapter state changes to on or off.
      */
     BluetoothAdapter bluetoothAdapter;
     ProgressBar progressbar;
@@ -65,10 +69,31 @@
      */
     private int REQUEST_ENABLE_BT = 7890;
     /**
+     * True from the prompt to turn Bluetooth on until its result arrives, so the resumes around
+     * the prompt do not open a second one.
+     */
+    boolean enableRequestPending = false;
+    /**
+     * Set once a closing dialog other than the timeout one is showing. Later resumes then start
+     * neither the scan nor the countdown, and Ok on the dialog finishes the screen.
+     */
+    boolean closing = false;
+    /**
+     * Whether bluetoothStateReceiver is registered, so onPause unregisters it only once.
+     */
+    boolean receiverRegistered = false;
+    /**
      * Number of one-second ticks before the timeout dialog. It is also the progress bar maximum,
      * so the bar grows one step per tick.
      */
     int CLOSE_ACTIVITY_PERIOD = 30;  //! seconds
+
+    /**
+     * Texts for the Bluetooth problems that end or hold up the screen.
+     */
+    static final String MESSAGE_NO_BLUETOOTH = "This phone has no Bluetooth, so the device information cannot be read.";
+    static final String MESSAGE_BLUETOOTH_REQUIRED = "Bluetooth must be turned on to read the device information.";
+    static final String MESSAGE_BLUETOOTH_OFF = "Bluetooth was turned off. Turn it on again to continue.";
 
     Device device ;
 
@@ -114,7 +139,41 @@
     final BluetoothGattCallback gattCallback = new DeviceGattCallback(this);
     Runnable closeActivityCallback = new CloseActivityTask(this);
 
-    private void setupBluetooth(){
+    /**
+     * Follows the adapter while the activity is resumed. When Bluetooth comes on the scan starts;
+     * when it starts turning off the connection and the scan are dropped, and once it is off the
+     * user is asked again to turn it on, unless the values have already been read.
+     */
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (setupBluetooth() && !operationDone) {
+                    startScanning();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                releaseConnection();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                releaseConnection();
+                if (!operationDone) {
+                    showMessage(MESSAGE_BLUETOOTH_OFF);
+                    setupBluetooth();
+                }
+            }
+        }
+    };
+
+    /**
+     * Fetches the adapter and tells whether it is on and ready to scan. Without an adapter the
+     * screen closes at once through a dialog. When Bluetooth is off the user is asked to turn it
+     * on, unless a request is already open or the adapter is already turning on. The scan then
+     * starts from onResume after the request, or from bluetoothStateReceiver at STATE_ON.
+     */
+    private boolean setupBluetooth(){
         // Initializes a Bluetooth adapter.  For API level 18 and above, get a reference to
         // BluetoothAdapter through BluetoothManager.
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -123,15 +182,59 @@
 
         // Checks if Bluetooth is supported on the device.
         if (bluetoothAdapter == null) {
-            // With no adapter nothing scans, but onResume still starts the countdown, so the
-            // screen ends in the timeout dialog.
-            return;
+            // With no adapter nothing can ever be read, so the screen closes now instead of
+            // waiting for the timeout dialog.
+            showClosingDialog(MESSAGE_NO_BLUETOOTH);
+            return false;
+        }
+
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
         }
 
         //! prompt user to turn on the bluetooth as required by the application
-        if(!bluetoothAdapter.isEnabled()){
+        if(!enableRequestPending && bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON){
+            enableRequestPending = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the scan on an adapter that is on, unless the screen is closing.
+     */
+    private void startScanning(){
+        if (closing || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        showMessage(Resource.readString(this, R.string.app_scanning_for_device_info));
+        bluetoothAdapter.startLeScan(scanCallback);
+    }
+
+    /**
+     * Closes the connection and stops the scan, keeping the adapter reference.
+     */
+    private void releaseConnection(){
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequestPending = false;
+        if (resultCode != RESULT_OK) {
+            // Refusing ends the screen instead of asking again on the next resume.
+            showClosingDialog(MESSAGE_BLUETOOTH_REQUIRED);
         }
     }
 
@@ -187,18 +290,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing releases the connection, stops the scan and removes the pending tick without
-        // resetting closeActivityCounter. After resume the countdown continues from where it
-        // paused.
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
-
-        if(bluetoothAdapter != null){
-            bluetoothAdapter.stopLeScan(scanCallback);
-            bluetoothAdapter = null;
-        }
+        // Pausing stops listening for adapter changes, releases the connection, stops the scan
+        // and removes the pending tick without resetting closeActivityCounter. After resume the
+        // countdown continues from where it paused.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+
+        releaseConnection();
+        bluetoothAdapter = null;
 
         //! remove all callback
         closeActivityHandler.removeCallbacks(closeActivityCallback);
@@ -207,13 +308,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupBluetooth();
+        if (closing) {
+            // A closing dialog is already up and its Ok finishes the screen, so nothing more is
+            // started.
+            return;
+        }
+        // Listening starts before the adapter is checked, so a switch to STATE_ON that happens
+        // in between is not missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+
+        boolean ready = setupBluetooth();
+        if (closing) {
+            return;
+        }
         // Posted once per resume, and onPause removes it, so ticks do not pile up.
         closeActivityHandler.postDelayed(closeActivityCallback, 1000);  //! start the timeout countdown, one tick per second
 
-        if (bluetoothAdapter != null){
-            showMessage(Resource.readString(this, R.string.app_scanning_for_device_info));
-            bluetoothAdapter.startLeScan(scanCallback);
+        if (ready){
+            startScanning();
         }
     }
 
@@ -228,9 +341,23 @@
     }
 
     final void showDialog(){
+        showDialog(Resource.readString(this, R.string.opr_timeout));
+    }
+
+    /**
+     * Stops the countdown and shows a closing dialog with the given text, for problems that make
+     * waiting pointless.
+     */
+    final void showClosingDialog(String message){
+        closing = true;
+        closeActivityHandler.removeCallbacks(closeActivityCallback);
+        showDialog(message);
+    }
+
+    private void showDialog(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Resource.readString(this, R.string.error_operating_device));
-        builder.setMessage(Resource.readString(this, R.string.opr_timeout));
+        builder.setMessage(message);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
